The WebView client that tracks page loads repeats itself and tests things it already knows. The web view and error view are toggled by the same pair of calls in three spots, the load flag is checked again where its value is settled, and the page type is set from five branches, one of which contains exits that can never be taken. Please simplify this so each decision is made once and is easy to read. Behaviour must stay exactly as it is: same views shown, same page types, same return values for every URL.

The class makes two decisions, and both are spelled out more often than they need to be. One is which of two views to show once a load has succeeded or failed. The other is which page type a URL belongs to. Neither gives a wrong result today, so this is purely about making the code say each thing once, and I have to be strict about leaving results alone.

The view decision appears three times. onPageFinished has a success branch that shows the web view and hides the error view, and a failure branch that does the reverse. onReceivedError then repeats the failure pair line for line. If anyone later changes how a failed load is presented, they have to remember both spots, and missing one would make the screen depend on which callback ran last. A single private method that reads loadSuccess and sets both visibilities removes that risk.

There is also noise around the flag itself. Inside the success branch of onPageFinished, loadSuccess is assigned true although the branch is only entered when it is true. The else branch immediately tests !loadSuccess, which is the condition that led there. In onPageStarted the flag is set to true only if it is false, which leaves it true in either case, so a plain assignment says the same thing. A reader meeting these checks is likely to look for a subtle state that does not exist.

The page type chain has the more misleading leftover. The whole chain sits under a guard requiring that the URL contain none of active_succ, order_succ, unorder_succ and flowquery_succ. Yet its last branch asks again whether the URL contains active_succ or order_succ and returns true if so. The url parameter is not reassigned in between, so both answers are always no. Those exits are unreachable, and they wrongly suggest that a success URL can get that far.

Once those exits are gone, every branch of the chain does nothing but call setPageType with a different number. That makes it a plain mapping from a string to an int, so I move it into a private static method that returns the number, and call setPageType once with the result. The calls that record the current URL and update the title stay right after it, in the same order, so the title update still happens after the type and the URL are stored.

I considered keeping the chain in place and assigning to a local variable instead. That would remove the repeated calls too, but the mapping would remain buried several levels deep in a method that also deals with callbacks and navigation. I also considered a table of markers and numbers walked in a loop. For four markers that is heavier than the conditions it replaces, and it hides the fact that order matters. I leave the success guard and its return true alone, since inverting it would only shift indentation around.

Order and case are the things most easily broken here. Take "/unOrder.html". Under the present lines it passes the guard, fails activeUser, fails order because of the capital O, and matches unOrder, so the type is 1. The new method runs the same tests in the same sequence and returns 1. For "/activeUser?next=order" the first test wins both before and after, giving 2. The comment explaining this must travel with the conditions, because it is the reason they cannot be reordered.

The other two outcomes hold as well. "/help.html" matches no marker; today it falls into the last branch, fails the two pointless checks and gets -1, and afterwards it reaches the final return and gets -1. "/order_succ" never enters the chain in either form: the guard fails, the method returns true and the page type is untouched. It would be a mistake to let the new mapping handle that case, since it contains order and would yield 0.

For the views, the shared method keeps the existing sequence, web view first and error view second. With loadSuccess true it sets VISIBLE and then GONE; with false it sets GONE and then VISIBLE, matching the current branches. onReceivedError must still clear the flag before calling it, otherwise a failed load would display the web view. I keep loadSuccess public with the same meaning, because code elsewhere may probably read it, and both new methods are private, so nothing is added to what callers can reach.

Tests should pin the behaviour, not the structure. One should drive start, error and finish, and check that the error view is still showing at the end; another should drive start and finish alone and expect the web view. For URLs, it is worth covering each of the four markers, the unmatched case giving -1, the two precedence examples above, and a success URL that returns true without any page type being set.

@@ -40,23 +40,12 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        if (loadSuccess) {
-            WebViewActivity.getWebView(activity).setVisibility(View.VISIBLE);
-            WebViewActivity.getErrorView(activity).setVisibility(View.GONE);
-            loadSuccess = true;
-        } else {
-            if (!loadSuccess) {
-                WebViewActivity.getWebView(activity).setVisibility(View.GONE);
-                WebViewActivity.getErrorView(activity).setVisibility(View.VISIBLE);
-            }
-        }
+        showLoadResult();
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        if (!loadSuccess) {
-            loadSuccess = true;
-        }
+        loadSuccess = true;
         if (WebViewActivity.getProgressBar(activity) != null) {
             WebViewActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
         }
@@ -67,8 +56,7 @@
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         loadSuccess = false;
-        WebViewActivity.getWebView(activity).setVisibility(View.GONE);
-        WebViewActivity.getErrorView(activity).setVisibility(View.VISIBLE);
+        showLoadResult();
     }
 
     @Override
@@ -91,27 +79,7 @@
                 // A URL with any of these success markers returns true below without touching the
                 // page type.
                 if (!url.contains("active_succ") && !url.contains("order_succ") && !url.contains("unorder_succ") && !url.contains("flowquery_succ")) {
-                    // Order matters: a URL with both activeUser and order gets 2. Because the
-                    // check is case-sensitive, "/unOrder.html" does not contain "order", so it
-                    // reaches the unOrder branch and gets 1.
-                    if (url.contains("activeUser")) {
-                        WebViewActivity.setPageType(activity, 2);
-                    } else if (url.contains("order")) {
-                        WebViewActivity.setPageType(activity, 0);
-                    } else if (url.contains("unOrder")) {
-                        WebViewActivity.setPageType(activity, 1);
-                    } else if (url.contains("queryRelation")) {
-                        WebViewActivity.setPageType(activity, 3);
-                    } else {
-                        if (url.contains("active_succ")) {
-                            return true;
-                        }
-                        if (url.contains("order_succ")) {
-                            return true;
-                        }
-                        // Any URL that matches none of the markers gets page type -1.
-                        WebViewActivity.setPageType(activity, -1);
-                    }
+                    WebViewActivity.setPageType(activity, pageTypeOf(url));
                     WebViewActivity.setCurrentUrl(activity, url);
                     WebViewActivity.updateTitle(activity);
                 } else {
@@ -124,4 +92,27 @@
         // Returning false lets the WebView load the URL itself.
         return false;
     }
+
+    // Shows the web view if loadSuccess is set, otherwise the error view.
+    private void showLoadResult() {
+        WebViewActivity.getWebView(activity).setVisibility(loadSuccess ? View.VISIBLE : View.GONE);
+        WebViewActivity.getErrorView(activity).setVisibility(loadSuccess ? View.GONE : View.VISIBLE);
+    }
+
+    // Order matters: a URL with both activeUser and order gets 2. Because the check is
+    // case-sensitive, "/unOrder.html" does not contain "order", so it reaches the unOrder branch
+    // and gets 1.
+    private static int pageTypeOf(String url) {
+        if (url.contains("activeUser")) {
+            return 2;
+        } else if (url.contains("order")) {
+            return 0;
+        } else if (url.contains("unOrder")) {
+            return 1;
+        } else if (url.contains("queryRelation")) {
+            return 3;
+        }
+        // Any URL that matches none of the markers gets page type -1.
+        return -1;
+    }
 }
